Setting the view model on the payment options screen binding has no effect on what is shown. The reference is only stored: nothing is marked dirty, no rebind is scheduled, and the included receipt_compose layout never receives the view model, so the receipt part of the screen cannot bind to it. The view model set on this binding should reach the included receipt layout on the next binding pass, and that should also happen after a full invalidation. Setting the same instance again should not schedule extra work.

This binding hands its mapped views to the base class and treats the included receipt_compose layout, `receiptCompose`, as a contained binding. Invalidation, the lifecycle owner and the pending check are all passed down to that include. The one variable the screen accepts is the `MainViewModel` under id 77. `setVariable` sends that id to `setViewModel`, and `setViewModel` only assigns `this.mViewModel`. Its own doc comment says so: no dirty bit, no notification, no rebind, and `executeBindings` never reads the field.

That leaves the view model stranded. The layout's only data-bound content is the include, and the include never sees the value. `executeBindings` clears `mDirtyFlags` and runs `ViewDataBinding.executeBindingsOn(this.receiptCompose)`, and that is all it does. Whatever receipt_compose would bind from the view model stays at its initial state, whatever the caller sets here. The dirty bit plumbing is already half in place. `onChangePaymentViewModel` raises bit 0x2 when field 1 reports a change, and `invalidateAll` raises 0x4 as the all-bit. But no code acts on either bit, because `executeBindings` ignores the flags it clears.

I want the view model forwarded into the include as part of the normal binding pass. `executeBindings` should snapshot the flags and the view model inside the same synchronized block that clears the flags. If bit 0x2 or bit 0x4 is set, it should hand the view model to `receiptCompose` before running `executeBindingsOn`. Forwarding before the include executes means the include's own bindings see the new value in the same pass, with no second frame. Gating on 0x6 means a change coming only from the include itself, which is bit 0x1 from `onChangeReceiptCompose`, does not re-forward an unchanged view model.

To hand it over I use `setVariable` on the include with the same id this binding accepts, not a typed setter. `setVariable` is part of the `ViewDataBinding` contract. If receipt_compose declares a variable under that id, it takes the value. If it does not, it returns false and nothing happens. A typed setter on `ReceiptComposeBinding` would only exist if that layout declares the variable, and I would rather not depend on its generated surface from here. I ignore the return value on purpose and say so in a comment, so nobody reads the unchecked result as a bug.

The id 77 now appears twice: in `setVariable` and in the forward. So I give it a private constant, `VIEW_MODEL_VARIABLE_ID`, and use it in both places. That keeps the accept side and the forward side from drifting apart. The dirty bits stay as literals, like the rest of the file writes them (`0x1L`, `0x2L`, `4L`). Introducing named bits in only some places would look odd next to `onChangeReceiptCompose`.

`setViewModel` has to do the part that makes this reactive. Under the lock it compares the new reference with the stored one. If they are the same instance it returns without touching the flags. Otherwise it stores the reference, ORs in 0x2, and after leaving the lock calls `requestRebind()`, matching how `invalidateAll` orders its lock and its rebind. `requestRebind` on a contained binding's parent is the normal way to schedule a pass, so nothing new is needed there. I call it outside the synchronized block so the lock is never held across scheduling.

The same-instance check deserves a thought. If the caller sets the same view model again, nothing about the reference has changed. Changes inside that object are meant to arrive through `onFieldChange` with local field 1, which already raises 0x2. Skipping the redundant pass keeps `hasPendingBindings` false in that case instead of flipping it to true for nothing.

Here are two examples. Just after inflation the constructor calls `invalidateAll`, so `mDirtyFlags` is 4 and the include is invalidated too. Today the first pass clears the flags and runs the include, and the include never receives a view model. Under the new lines, 4 & 0x6 is 4, which is non-zero, so the include gets `setVariable(77, null)` before it executes. That is harmless, and it keeps the include's variable in step with this binding from the start.

Then the caller runs `setViewModel(vm)` with a fresh `MainViewModel`. Today `mDirtyFlags` stays 0, no rebind is requested, and `hasPendingBindings` returns whatever the include reports, typically false. Under the new lines the flags become 2 and a rebind is scheduled. `hasPendingBindings` returns true until the pass runs. In `executeBindings`, 2 & 0x6 is 2, so `vm` goes to the include, the include executes, and the flags end at 0. A second `setViewModel(vm)` with the same instance leaves the flags at 0 and schedules nothing.

There is one detail about the lock. Reading `mViewModel` inside the same block that clears the flags means a concurrent `setViewModel` either lands before the snapshot, and its value is forwarded now, or lands after the clear, and it re-raises 0x2 and requests another pass. Reading the field outside the lock could forward a stale reference while the bit for the newer one has already been cleared. That is the case I want to rule out.

Several comments become false and need mending. The header says the view model is stored but bound to no view. It should now say the view model is forwarded to the include. The `setViewModel` doc must describe the dirty bit and the rebind. The `invalidateAll` comment should mention that the all-bit also forces the forward. `onChangePaymentViewModel` gets a short note that bit 0x2 now drives the forward. I do not add registration of the view model as an observable field here. Its type is not known to be observable from this class, and `onChangePaymentViewModel` stays as the existing entry point for when it is registered.

Callers keep working. The mapper constructs the binding through the same public constructor. The test calls `setViewModel` on a payment options binding with a `new MainViewModel()`. That still compiles and still stores the reference. The only observable differences are that a pass is now scheduled and `hasPendingBindings` reports it until the pass runs. `setVariable(77, …)` still returns true and other ids still return false.

A test should check four things. After `setViewModel` with a new instance, `hasPendingBindings` is true. After `executePendingBindings` it is false, and the include has received the same instance through its variable. Setting the same instance again leaves `hasPendingBindings` false. After `invalidateAll` and a pass, the include again holds the current view model. It is also worth pinning that `setVariable` with an id other than 77 still returns false and leaves the stored view model alone.

@@ -2,9 +2,10 @@
  * Binds the payment options screen, whose only data-bound content is an included receipt_compose
  * layout placed in the frame container at slot 1. The constructor hands twelve mapped slots to the
  * base class and links the included binding as contained. Invalidate, lifecycle-owner and
- * pending-check calls are forwarded to that binding. executeBindings clears the local flags and
- * runs the included binding's pending work; the MainViewModel passed in is stored but bound to no
- * view here.
+ * pending-check calls are forwarded to that binding. Setting a different MainViewModel marks this
+ * binding dirty and requests a rebind; executeBindings then hands the view model to the included
+ * binding under the same variable id, before running the included binding's pending work, so the
+ * receipt layout sees it in the same pass. A full invalidation forwards it as well.
  */
 package app.binding;
 
@@ -28,6 +29,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable id under which the view model is accepted here and handed on to the included
+     * receipt_compose binding.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 77;
     /**
      * Holds the include; it is kept here only so its tag can be cleared, since the base class has
      * no field for it.
@@ -82,6 +88,7 @@
     }
 
     private boolean onChangePaymentViewModel(final MainViewModel castedObject, final int fieldId) {
+        // Bit 0x2 makes the next executeBindings forward the view model to the include again.
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x2L;
@@ -105,8 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is the all-bit; the included binding is invalidated too so both refresh in
-            // the same pass.
+            // Bit 0x4 is the all-bit; it also forces the view model to be forwarded again, and the
+            // included binding is invalidated too so both refresh in the same pass.
             this.mDirtyFlags = 4L;
         }
         this.receiptCompose.invalidateAll();
@@ -139,7 +146,7 @@
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
         // Any id other than 77 returns false, telling the caller the variable was not accepted.
-        if (77 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             this.setViewModel((MainViewModel) variable);
         } else {
             variableSet = false;
@@ -148,19 +155,40 @@
     }
 
     /**
-     * Only stores the reference: no dirty bit, notification or rebind follows, and executeBindings
-     * never reads it.
+     * Stores the reference and, when it differs from the current one, raises dirty bit 0x2 and
+     * requests a rebind so executeBindings forwards it to the included receipt binding. Setting
+     * the same instance again schedules nothing.
      */
     public void setViewModel(final MainViewModel mViewModel) {
-        this.mViewModel = mViewModel;
+        synchronized (this) {
+            if (this.mViewModel == mViewModel) {
+                return;
+            }
+            this.mViewModel = mViewModel;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final MainViewModel viewModel;
         synchronized (this) {
+            // Snapshot under the same lock that clears the flags, so a view model set after this
+            // point raises its bit again and gets its own pass.
+            dirtyFlags = this.mDirtyFlags;
+            viewModel = this.mViewModel;
             this.mDirtyFlags = 0L;
         }
-        // Runs the included binding's pending bindings synchronously within this pass.
+        // Bit 0x2 is a new or changed view model and bit 0x4 the all-bit; a change reported only
+        // by the include (bit 0x1) does not forward again.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            // Returns false when receipt_compose declares no such variable; nothing more to do.
+            this.receiptCompose.setVariable(VIEW_MODEL_VARIABLE_ID, viewModel);
+        }
+        // Runs the included binding's pending bindings synchronously within this pass, after the
+        // view model has been handed over so it is already in place.
         ViewDataBinding.executeBindingsOn(this.receiptCompose);
     }
 }
